The reminder screen only shows its "no reminders" text when reading the store throws a cursor exception. If the store simply returns no rows, for example after the user removes the last reminder, the screen is left blank with no explanation.

Removing a reminder also tears the screen down and relaunches it. That flashes the screen and logs another screen view for every removal.

The empty-reminder text should appear whenever there is nothing to list, however the read ends. Removing a reminder should refresh the list in place.

Today onCreate starts with an empty `reminders` list and then, inside a try, replaces it with `database.getReminders(this)`. It builds a SimpleAdapter over that list and attaches the item click listener. The catch for CursorIndexOutOfBoundsException is the only place that makes `emptyAlarmText` visible. So the empty state depends on how the store reports "nothing". If it throws, the text shows. If it returns an empty list, the adapter is bound to zero rows and the text keeps whatever visibility the layout gives it, probably hidden. The user sees a bare screen.

Removal makes this worse. The Remove button calls `cancelReminder` with the row's request code, then does `finish()` followed by `startActivity(getIntent())`. The rebuilt screen runs all of onCreate again, so removing the last reminder leads straight into the same empty-result path. The restart also re-runs the analytics setup, which sends a fresh ScreenViewBuilder hit for each removal. That inflates the screen counts even though the user never navigated anywhere.

I want one place that binds the current `reminders` list to the ListView and decides what is visible. I'll call it `showReminders`. It rebuilds the SimpleAdapter with the same from/to mapping (checkBox into R.id.name, btalarm_time into R.id.btalarm_time) and sets it on `reminderList`. It then checks `reminders.isEmpty()`. When the list is empty, the list goes GONE and `emptyAlarmText` goes VISIBLE. Otherwise it is the other way round. Setting both directions matters because the same method runs again after a removal, and the screen can only move from non-empty to empty there. It should still never leave a stale state.

A second helper, `reloadReminders`, re-reads the store. It catches CursorIndexOutOfBoundsException the same way onCreate does, treating it as an empty list, and then calls `showReminders`. The Remove button calls this instead of restarting the activity. The original restart already assumed that `cancelReminder` has updated the store by the time the screen reads it again. That assumption is probably safe, since it runs synchronously before the re-read. It still has to be checked if `cancelReminder` ever becomes asynchronous.

I considered just adding an emptiness check at the end of the try in onCreate and keeping the restart. That would fix the blank screen but leave the flash and the duplicate screen hit. It would also keep the empty-state logic split between the try and the catch. Moving everything after the read into a helper lets onCreate, its catch, and the Remove path all share one rule. The item listener stays where it is in onCreate. I don't want to re-indent that whole block, and it is still correct to skip attaching it when the first read throws, because there are no rows to tap then.

To make `showReminders` usable from the catch, `reminderList` has to be looked up before the try. Today it is only assigned after a successful read, so it would be null in the catch. I'll move the `findViewById` up next to `emptyAlarmText`. In the catch, `reminders` is still the empty list assigned before the try, because the throwing assignment never completed. Calling `showReminders` there binds an empty adapter and shows the text, which matches what the catch does today. The only difference is that the empty list view is now hidden.

Positions stay consistent after a refresh. The click listener and the dialog buttons always read the `reminders` field. `reloadReminders` replaces that field with the new list and builds the new adapter over the same object, so a later tap at position p reads the same map the row displays. The dialog that triggered the removal is closed by the button press, so no stale position outlives the refresh.

Two examples. First, the store returns an empty list without throwing. Today the adapter has zero rows, `emptyAlarmText` is never touched, and the screen is blank. With the change, `showReminders` sees `isEmpty()` is true, hides the list and shows the text. Second, the user has one reminder and taps Remove. Today `cancelReminder` runs, the activity finishes and relaunches, a second screen-view hit is sent, and the result is blank unless the store throws. With the change, `cancelReminder` runs, `reloadReminders` reads zero rows, the empty text appears, and no screen-view hit is sent.

The class header comment says Remove restarts the screen and that the empty text appears only when reading throws. Both become false, so I'll rewrite it. I'll also fix the comment inside the try about no adapter being attached, since an adapter is now always set. A test should pin down three cases. An empty store result shows the text and hides the list. A throwing read does the same. Removing the last of several reminders leaves the remaining rows in order, and removing the only one flips to the empty text without a new activity starting.

@@ -3,8 +3,10 @@
  * dialog. onCreate reads the reminders into a list of string maps that backs a SimpleAdapter, so a
  * tapped row's position indexes the same map used for display. Edit passes the row's topic id,
  * topic name and request code to EditNotification. Remove cancels the reminder with that request
- * code and restarts this screen so the list is read again. If reading throws
- * CursorIndexOutOfBoundsException, the list is not set up and the empty-reminder text is shown.
+ * code and reads the list again in place. Whenever there is nothing to list, either because the
+ * store returns no rows or because reading throws CursorIndexOutOfBoundsException, the list is
+ * hidden and the empty-reminder text is shown. The item listener is attached only when the first
+ * read in onCreate succeeds.
  */
 package com.jalrivo.free_datacommunicationandnetwork.activity;
 
@@ -76,21 +78,14 @@
         reminders = new ArrayList<HashMap<String, String>>();
 
         emptyAlarmText = (TextView) findViewById(R.id.empty_alarm_txt);
+        reminderList = (ListView) findViewById(R.id.reminder_list);
 
         try {
-            // If this throws, nothing after it in the try runs, so no adapter or item listener is
-            // attached.
+            // If this throws, nothing after it in the try runs, so no item listener is attached;
+            // the catch below still binds the empty list and shows the empty-reminder text.
             reminders = database.getReminders(this);
 
-            // SimpleAdapter puts each map's checkBox value into the R.id.name view and
-            // btalarm_time into R.id.btalarm_time of the row layout; the other keys are used only
-            // by the dialog actions.
-            adapter = new SimpleAdapter(this, reminders,
-                    R.layout.reminder_list_item, new String[]{"checkBox",
-                    "btalarm_time"}, new int[]{R.id.name,
-                    R.id.btalarm_time});
-            reminderList = (ListView) findViewById(R.id.reminder_list);
-            reminderList.setAdapter(adapter);
+            showReminders();
 
             // The tapped position is captured by the dialog buttons, so each button acts on the
             // same row that opened the dialog.
@@ -156,12 +151,10 @@
                                             Integer.parseInt(reminders
                                                     .get(position).get(
                                                             "request_code")));
-                                    // Finishing and relaunching with the same intent rebuilds the
-                                    // screen, so onCreate reads the reminders from the store
-                                    // again.
-                                    Intent intent = getIntent();
-                                    finish();
-                                    startActivity(intent);
+                                    // Read the store again in place so the removed row disappears
+                                    // and the empty-reminder text appears once the last one is
+                                    // gone, without relaunching the screen.
+                                    reloadReminders();
 
                                 }
                             });
@@ -186,11 +179,47 @@
             });
 
         } catch (CursorIndexOutOfBoundsException e) {
-            // Reached when the store read throws this cursor exception; the list view is left
-            // without an adapter.
+            // Reached when the store read throws this cursor exception; reminders is still the
+            // empty list set above, so this hides the list and shows the empty-reminder text.
+            showReminders();
+        }
+
+    }
+
+    /**
+     * Binds the current reminders to the list and shows the empty-reminder text instead of the
+     * list whenever there is nothing to show.
+     */
+    private void showReminders() {
+        // SimpleAdapter puts each map's checkBox value into the R.id.name view and
+        // btalarm_time into R.id.btalarm_time of the row layout; the other keys are used only
+        // by the dialog actions.
+        adapter = new SimpleAdapter(this, reminders,
+                R.layout.reminder_list_item, new String[]{"checkBox",
+                "btalarm_time"}, new int[]{R.id.name,
+                R.id.btalarm_time});
+        reminderList.setAdapter(adapter);
+
+        if (reminders.isEmpty()) {
+            reminderList.setVisibility(View.GONE);
             emptyAlarmText.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            emptyAlarmText.setVisibility(View.GONE);
+            reminderList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the reminders from the store again and rebinds the list, treating the cursor
+     * exception the same way onCreate does.
+     */
+    private void reloadReminders() {
+        try {
+            reminders = database.getReminders(this);
+        } catch (CursorIndexOutOfBoundsException e) {
+            reminders = new ArrayList<HashMap<String, String>>();
+        }
+        showReminders();
     }
 
     /**
